The banner header only changes page when the user swipes it, so with several banners everything after the first is easy to miss. When there is more than one banner, it should advance by itself every few seconds and wrap back to the first page. It should stop once the banner is no longer on screen.

Today `run()` builds the banner header when `position` is 0. Each entry becomes an image in `bannerAdapter.views`, with a matching dot in `pagerIndicatorLayout`, and then the first dot is lit. After that the pager is static. It changes page only when the user drags it, and nothing in the loader schedules any movement.

I want a self-rescheduling task that posts itself on `bannerPager` with `postDelayed`. Each time it fires, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then posts itself again. Going through `setCurrentItem` means the existing `BannerPageChangeListener` probably receives the page selection just as it does for a swipe. The lit dot and `currentPage` then keep working without a separate update path. Posting on the view itself, rather than on a separate handler, ties the task to the pager. When the pager has no window token, the task simply returns and stops rescheduling. That covers an activity going away. It also covers the case where the grid already had a header, so the freshly inflated banner never got attached. The interval is a named constant of 4000 ms, so the pace is easy to tune.

The rotation only starts when `length > 1`. A single banner has nowhere to move, and an empty result never reaches this branch. The task also re-reads `bannerAdapter.views.size()` on each tick rather than capturing `length`, so it always wraps on the real page count. The first post uses the full delay, which gives the header time to be attached before the window-token check runs. Nothing outside the file has to change. A test should pin down three things: a single banner is never scheduled, the last page wraps to 0, and a detached pager stops the loop.

Take three banners as an example. At present the pager stays on page 0 until someone swipes. With this change, after 4000 ms it moves to 1, then to 2, and on the next tick `(2 + 1) % 3` gives 0, so it wraps to the first banner. With one banner the behaviour is the same as today: no rotation is posted.

@@ -27,6 +27,27 @@
 	private ViewPager bannerPager;
 	private ImagePagerAdapter bannerAdapter;
 	private final int position;
+
+	/** Delay between automatic banner page advances, in milliseconds. */
+	private static final long BANNER_ROTATE_DELAY_MS = 4000L;
+
+	/**
+	 * Moves the banner to the next page, wrapping to the first, and reschedules itself; it stops
+	 * once the pager is no longer attached to a window.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerPager.getWindowToken() == null) {
+				return;
+			}
+			int count = bannerAdapter.views.size();
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			bannerPager.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+		}
+	};
 	
 	/**
 	 * Index of the lit indicator dot; it starts at 0 to match the dot lit at the end of run, and
@@ -98,6 +119,10 @@
 					((ImageView) this.pagerIndicatorLayout.getChildAt(0)).setImageResource(R.drawable.page_ind_on);
 				} catch (OutOfMemoryError e) {
 				}
+				// Advances the banner automatically when there is more than one page.
+				if (length > 1) {
+					this.bannerPager.postDelayed(this.bannerRotator, BANNER_ROTATE_DELAY_MS);
+				}
 			}
 		}
 
